When a registration fails, the screen gives almost nothing to work with. A network failure, a timeout, an HTTP error and an empty body all end in the same "No data found" toast. A malformed reply prints a bare stack trace and then shows "Registration Failed". Exceptions around the progress dialog are swallowed without a trace. Rejected input leaves no record of which check stopped it. Support needs the log to show why a registration did not go through, without the user's email or mobile number ever being written there. The toasts, the request and the stored result must not change.

The screen checks four fields and joins them into a comma-separated value. It Base64-encodes that value, percent-encodes it and sends one GET with a 20000 ms timeout and no retries. Every outcome reaches the user only as a toast. For diagnosis this has several blind spots, and I want to close all of them in one pass, keeping the flow itself exactly as it is.

The worst gap is onErrorResponse. Whatever VolleyError arrives, the code dismisses the dialog and shows "No data found". A timeout after the full 20 seconds, a missing connection, an HTTP 500 with an error page and a 404 all look identical from the outside. The error object carries the class of failure, an optional networkResponse with a status code and body bytes, and a message, and none of it is kept. The surrounding catch is empty, so even a failure to show the toast disappears.

onResponse has the same habit. Its first try dismisses the dialog and silently eats any exception. When parsing fails, whether from a missing REGISTRATION object, StatusCode or Status, the JSONException goes to printStackTrace. That output has no tag and no hint of what the server actually sent. The useful fact, the raw body that failed to parse, is in the local data and is thrown away. Even a successful parse leaves no record of which StatusCode came back.

On the input side, isEmpty and the two checks in onClick each show a toast and stop. That is right for the user, but a log of which rule stopped the submission helps when someone insists the button "does nothing". There is also a subtler problem in how the value is built. The agency name and the name have their commas replaced by spaces, but the email and the mobile number do not. The mobile number is also taken untrimmed, as the existing comment says. A mobile entry like "99999,99999" is 11 characters, so it passes the mob.length() < 10 check. It then turns the value into six fields instead of five, and every field after it shifts. Today nothing would ever hint at that.

I am using android.util.Log with one private tag constant rather than reusing REQUEST_TAG. REQUEST_TAG is public and documented as the tag set on requests so the queue can find them. Its meaning belongs to Volley, and tying log output to it would blur that role. A separate private LOG_TAG keeps both roles clear and changes nothing that other code might rely on.

Privacy sets the shape of every message. The value holds the agency name, the person's name, the email and the mobile number. The query string is only Base64 of that, so logging the URL or the encoded value would amount to logging those details. So the request log records the method name, the encoded length, the timeout and the retry count, and never the content. The validation logs record which rule failed and, for the mobile number, its length, never the text. The field-count warning reports only the count. The server's reply body is logged, truncated, because it holds the server's StatusCode and Status text rather than anything the user typed.

For the error path I am adding a small describeError helper instead of inlining the logic into onErrorResponse. It names the error class and adds a plain-language note for TimeoutError and NoConnectionError, the two cases a support person most needs to tell apart. It adds the HTTP status and a truncated body when networkResponse is present, says so when it is absent, and adds the message if there is one. The whole VolleyError is also passed to Log.e so its stack trace survives.

A truncateForLog helper caps logged bodies at a private MAX_LOGGED_BODY of 500 characters and notes the full length when it cuts. Server error pages can be large HTML documents, and logcat truncates long lines in any case. An explicit cap with a stated length is more honest than a silent cut. A null body is logged as the word null rather than throwing.

Timing is the other missing dimension. A field records SystemClock.elapsedRealtime() when the request is queued, and both callbacks log the time elapsed since then. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes during a request would distort the figure. The field starts at 0, and an elapsedSinceRequest helper returns -1 in that state, so a callback without a recorded start cannot print a nonsense duration. A reading close to 20000 ms beside a TimeoutError confirms the single attempt ran out its full timeout.

Two examples show the difference. Say no answer arrives. Today the user sees "No data found" after 20 seconds and the log stays empty. With the new lines the same toast appears, and the log gets an error entry: the request failed after about 20000 ms with a TimeoutError, no answer within the socket timeout, and no network response. Now say the form has agency "A, B", name C, a valid email and mobile "99999,99999". Today the request goes out as "A  B,C,<email>,99999,99999,INFL-TRAVELASSIST" and the server's reply is whatever it makes of six fields. With the new lines a warning first says the registration value has 6 comma-separated fields instead of 5. The request then goes out unchanged.

In serviceHit I pull the percent-encoded Base64 string into a local, encodedValue, so I can log its length. The URL still gets "?method=", the method, "&value=" and that same string, so the request is byte for byte what it was. The field-count check lives in onClick rather than serviceHit. serviceHit takes a method parameter and is not specific to registration, while the five-field layout belongs to the newRegistration value built right there.

Behaviour that must not change stays as it is. Every toast text and its order stay put, including "No data found", "Registration Failed" and the server's Status. The success path still stores email through setEmailToShow and finishes. In onResponse I read StatusCode into a local first, then log it together with regData.optString("Status"). optString cannot throw, and the later getString("Status") calls still throw JSONException exactly as before when the key is missing. The only visible change there is that printStackTrace becomes Log.e with the truncated body and the exception attached.

The empty catch blocks now log a warning with the exception, and nothing else about them changes. The dialog comment in onErrorResponse says exceptions are swallowed, so I am rewording it to say they are logged and otherwise ignored.

Imports grow by android.os.SystemClock and android.util.Log, plus Volley's NetworkResponse, NoConnectionError and TimeoutError. All of these belong to the platform or to the Volley library the screen already uses. The sign-in test that opens this form from the login screen sees no difference, since nothing it can observe changes. A focused test should feed onErrorResponse a TimeoutError and a VolleyError wrapping a NetworkResponse with status 500, and check that the toast is still "No data found". It should also feed onResponse a body without REGISTRATION and check for "Registration Failed". A unit test of truncateForLog should pin the 500-character cap and the null case.

@@ -12,16 +12,21 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import melvenor.recharge.R;
@@ -45,6 +50,18 @@
     private String name, email, mob;
     private ProgressDialog mDialog;
     private Context context;
+    /**
+     * Log tag for registration diagnostics, kept apart from the request tag used by the queue.
+     */
+    private static final String LOG_TAG = "Registration";
+    /**
+     * Longest piece of a server body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Elapsed-realtime timestamp of the last queued request, used to log how long the server took.
+     */
+    private long mRequestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +81,19 @@
      */
     private Boolean isEmpty() {
         if (edt_sign_agency_name.getText().toString().trim().length() == 0) {
+            Log.d(LOG_TAG, "validation failed: agency name is empty");
             Apputil.showToast(this, "please enter agency name");
             return true;
         } else if (edt_sign_name.getText().toString().trim().length() == 0) {
+            Log.d(LOG_TAG, "validation failed: name is empty");
             Apputil.showToast(this, "please enter your name");
             return true;
         } else if (edt_sign_email.getText().toString().trim().length() == 0) {
+            Log.d(LOG_TAG, "validation failed: email is empty");
             Apputil.showToast(this, "please enter your email");
             return true;
         } else if (edt_sign_mob.getText().toString().trim().length() == 0) {
+            Log.d(LOG_TAG, "validation failed: mobile is empty");
             Apputil.showToast(this, "please enter your mobile");
             return true;
         } else {
@@ -96,14 +117,26 @@
                     // After the empty checks, the email format is checked, then the mobile length,
                     // which must be at least 10 characters.
                     if (!Apputil.isEmailValid(email)) {
+                        Log.d(LOG_TAG, "validation failed: email format rejected");
                         Apputil.showToast(this, "please enter valid email address");
                     } else if (mob.length() < 10) {
+                        Log.d(LOG_TAG, "validation failed: mobile has " + mob.length()
+                                + " characters, at least 10 needed");
                         Apputil.showToast(this, "please enter valid mobile number");
                     } else {
                         // Commas in the agency name and name become spaces so they do not add
                         // fields. For example, agency "A, B", name C, email e@x and mobile
                         // 9999999999 give "A  B,C,e@x,9999999999,INFL-TRAVELASSIST".
                         String value = edt_sign_agency_name.getText().toString().trim().replace(",", " ") + "," + name.replace(",", " ") + "," + email + "," + mob + ",INFL-TRAVELASSIST";
+                        // The value is built from five comma-separated fields. The email and the
+                        // untrimmed mobile number are not cleaned of commas, so a stray comma
+                        // there shifts every later field; warn about it without logging the
+                        // values themselves.
+                        int fieldCount = value.split(",", -1).length;
+                        if (fieldCount != 5) {
+                            Log.w(LOG_TAG, "registration value has " + fieldCount
+                                    + " comma-separated fields instead of 5");
+                        }
                         serviceHit("newRegistration", value);
                     }
                 }
@@ -127,7 +160,8 @@
         byte[] newvalue = value.getBytes();
         // Base64.DEFAULT wraps its output with newlines, which are removed before Uri.encode
         // percent-encodes +, / and = for the query string.
-        url = url + "?method=" + method + "&value=" + Uri.encode(Base64.encodeToString(newvalue, Base64.DEFAULT).replaceAll("\n", ""));
+        String encodedValue = Uri.encode(Base64.encodeToString(newvalue, Base64.DEFAULT).replaceAll("\n", ""));
+        url = url + "?method=" + method + "&value=" + encodedValue;
         CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(
                 Request.Method.GET, url, new JSONObject(), this, this);
         // A 20000 ms timeout with 0 retries gives one attempt of up to 20 seconds before
@@ -137,19 +171,27 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonRequest.setRetryPolicy(policy);
         jsonRequest.setTag(REQUEST_TAG);
+        // Only sizes and settings are logged; the encoded value carries the user's details.
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "queueing " + method + " request, encoded value length "
+                + encodedValue.length() + ", timeout " + socketTimeout + " ms, no retries");
         mQueue.add(jsonRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Record why the request failed before the generic toast hides it from the user.
+        Log.e(LOG_TAG, "registration request failed after " + elapsedSinceRequest() + " ms: "
+                + describeError(error), error);
         try {
             // The dialog is dismissed only if it exists and is showing, and any exception while
-            // dismissing is swallowed.
+            // dismissing is logged and otherwise ignored.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             Apputil.showToast(context, "No data found");
         } catch (Exception e) {
+            Log.w(LOG_TAG, "could not report registration error", e);
         }
     }
 
@@ -160,13 +202,19 @@
                 mDialog.dismiss();
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "could not dismiss progress dialog", e);
         }
         // The response is turned into text and parsed again. A missing REGISTRATION object,
         // StatusCode or Status key throws JSONException and shows the generic failure toast.
         String data = response.toString();
+        Log.d(LOG_TAG, "registration response after " + elapsedSinceRequest() + " ms: "
+                + truncateForLog(data));
         try {
             JSONObject regData = new JSONObject(data).getJSONObject("REGISTRATION");
-            if (regData.getString("StatusCode").equalsIgnoreCase("0")) {
+            String statusCode = regData.getString("StatusCode");
+            Log.i(LOG_TAG, "registration StatusCode " + statusCode + ", Status "
+                    + regData.optString("Status"));
+            if (statusCode.equalsIgnoreCase("0")) {
                 Apputil.showToast(context, regData.getString("Status"));
                 // The stored email is the trimmed value captured at the click.
                 AppSharedPreference.getsharedprefInstance(context).setEmailToShow(email);
@@ -175,8 +223,59 @@
                 Apputil.showToast(context, regData.getString("Status"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not read REGISTRATION from response: " + truncateForLog(data), e);
             Apputil.showToast(context, "Registration Failed");
         }
     }
+
+    /**
+     * Milliseconds since the last registration request was queued, or -1 if none was queued.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
+
+    /**
+     * Summarises a Volley failure: its kind, the HTTP status and body if any, and its message.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error instanceof TimeoutError) {
+            builder.append(" (no answer within the socket timeout)");
+        } else if (error instanceof NoConnectionError) {
+            builder.append(" (no network connection)");
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            builder.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                builder.append(", body: ").append(truncateForLog(new String(networkResponse.data)));
+            }
+        } else {
+            builder.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(", message: ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens server text to at most MAX_LOGGED_BODY characters for the log.
+     */
+    private String truncateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
